A collected check whose reply gives has_collected as JSON true or false currently produces no result, even though the answer is perfectly clear. Such replies should yield the matching collected flag, so that a readable answer is not lost. Integer replies must keep their present meaning.

The converter fills in collected by calling getInt on has_collected and comparing the number with 1. That suits a reply that writes the flag as 0 or 1, but getInt does not turn a JSON boolean into a number: it throws JSONException. The comment beside the line already says that a non-integer value throws and yields null. So a boolean, the most natural JSON form for a yes or no flag, loses its answer. CollectModel receives separate success and failure callbacks, and a null result probably lands in the failure one.

With the present lines {"has_collected":1} gives collected true and {"has_collected":true} gives an exception and a null result. With the new lines the first is still true, and the second gives true as well. {"has_collected":false} likewise moves from null to a proper result with collected false, which matters just as much, because "not collected" is a valid answer and not an error.

I read the raw value with get and look at its type first. A Boolean is taken as it stands, and everything else still goes through getInt and the comparison with 1. Replacing getInt with getBoolean would be shorter, but it would reject the numbers that work today. Using optInt or optBoolean with a default would hide unreadable values as "not collected", which is worse than yielding no result. Both calls stay in front of the existing JSONException catch, so no new error handling is needed.

A JSON null, an object or a word such as "yes" is not a Boolean, so it still reaches getInt and throws as before. Other integers such as 2 still give false. The comment on the collected field says it is true only for 1, so it has to mention the boolean too. A test should pin down 1, 0, 2, true and false, plus a JSON null that still yields no result. I do not know that the server sends booleans today; this only makes the reading tolerant of them.

@@ -84,7 +84,7 @@
     //***********************************************************************************************
     public static class Result extends BaseNetwork.Result {
         /**
-         * True only when the reply's has_collected equals 1.
+         * True only when the reply's has_collected equals 1 or is the JSON boolean true.
          */
         public boolean collected;
     }
@@ -139,10 +139,17 @@
                             // The reply carries no result code of its own, so 1 is set whenever
                             // has_collected is present.
                             result.resultCode = 1;
-                            // For {"has_collected":1} collected is true; 0 or any other integer
-                            // gives false, and a non-integer value throws JSONException and yields
-                            // null.
-                            result.collected = dataJson.getInt("has_collected") == 1;
+                            Object hasCollected = dataJson.get("has_collected");
+                            if (hasCollected instanceof Boolean) {
+                                // getInt rejects a JSON boolean with a JSONException, so true and
+                                // false are taken as they are.
+                                result.collected = (Boolean) hasCollected;
+                            } else {
+                                // For {"has_collected":1} collected is true; 0 or any other
+                                // integer gives false, and a value that getInt cannot read throws
+                                // JSONException and yields null.
+                                result.collected = dataJson.getInt("has_collected") == 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
